The bits view keeps its value in a string that changes shape: it is 64 padded characters while the grid is built and unpadded binary afterwards. Every bit tap reparses it through BigInteger, and the readings are filled in two branches that disagree in form. Worse for a bit viewer, hex and octal print a signed number, so -1 reads as -1 instead of its bit pattern. The view should hold one 64-bit value and refresh every reading from it in one place. Hex and octal should show the two's-complement pattern, and bitString should always be the full 64 characters.

Today the fragment has no numeric state at all. The public bitString field is the only record of the value, and its field comment admits it has two forms. It holds 64 padded characters while the adapter is constructed, then the unpadded output of Long.toBinaryString. Each reader has to parse that string back as an unsigned base-2 BigInteger and call longValue() to recover the signed number. The class header comment says the same thing: the listener keeps bitString as the only record, and onDestroyView parses it back.

In onCreateView this produces a long detour. First the code computes the digit count by building a BigInteger from the selected token, truncating it to a long and taking the length of its binary string. Next it pads by calling ParcelStringUtils.appendTwo once per missing zero. Then it appends Long.toBinaryString of Long.parseLong on the same token, parsing the token a second time. It hands that string to BitsIntegerAdapter, parses the padded string into a BigInteger, overwrites bitString with the unpadded form, and fills the four TextViews from bigInt.longValue(). The value is converted between string, BigInteger and long four or five times before anything is shown.

The bit listener repeats the pattern. It builds a BigInteger from the unpadded string, calls setBit or clearBit at 63 - position, and writes Long.toBinaryString of the result back into bitString. It then branches on whether the new string starts with '1'. The comment there already notes that the else branch runs only for zero. That branch computes every reading a second way, through BigInteger.toString with a radix, while the first branch uses Long.toString with a radix. For zero both give "0" and "0.0", so the split adds nothing and only means there are two places to keep in step.

The real problem for users is the hex and octal readings. Long.toString(v, 16) and Long.toString(v, 8) print a sign and the magnitude. The comment in onCreateView says so plainly: -1 reads as -1 in decimal, hex and octal alike. A screen whose purpose is to show the two's-complement pattern then hides that pattern exactly where a programmer looks for it. Take token "10" and tap grid position 0, which sets bit 63. Today the decimal reading is -9223372036854775798 and hex shows -7ffffffffffffff6. What the grid actually shows is 800000000000000a.

I want a single private long field, value, as the sole state. The bit operations become plain long arithmetic: a mask of 1L << (63 - position), OR-ed in when newValue is 1 and cleared with AND-NOT otherwise. This mirrors setBit and clearBit on the 64 bits that longValue() kept, so the resulting signed value is the same as before for every grid position. The adapter is built from a 64-character string, so the grid hands the listener positions 0 to 63, probably. Within that range the shift never wraps.

I considered keeping the BigInteger path and only swapping the hex and octal calls. That would leave the shape-changing string, the duplicate branch and the repeated parsing in place. Any later reading, such as a binary copy or grouping, would inherit the same confusion. BigInteger is only ever used here as a 64-bit container, and a long already is one, so dropping it from the state is the honest fix rather than an extra layer.

bitString is public, so I do not remove it. Instead I give it one meaning: it is always the 64-character pattern, most significant bit first, refreshed from value after every change and never parsed back. Anything elsewhere that does new BigInteger(bitString, 2).longValue() still gets the same number, because leading zeros do not change the parse. Anything that indexes into it gets a position that matches the grid, which the unpadded form never guaranteed.

Padding moves into a small static helper that appends zeros up to 64 with a StringBuilder and then the binary digits. It no longer needs the separate digit count taken from the BigInteger. I leave the ParcelStringUtils and BigInteger imports alone; an unused import compiles, and removing it is not part of this work.

The readings move into one method that fills all four TextViews from value. Decimal stays Long.toString(value, 10), signed as before. Hex becomes Long.toHexString, still lowercase like the current radix-16 output, and octal becomes Long.toOctalString, so both show the unsigned pattern. The double reading stays Double.longBitsToDouble(value). onCreateView and the listener both call this method, and the zero-only branch disappears. Zero still shows "0", "0", "0" and "0.0".

On opening, Long.parseLong on the selected token becomes the single parse. For a token that is not a decimal long it throws NumberFormatException, as the current Long.parseLong call does. The present code can also throw the same exception type earlier, from new BigInteger, for a non-numeric token. So the view fails to open in the same cases with the same exception type, and I keep the comment that says so. Tokens in long range give the same padded string to the adapter as before.

In onDestroyView the local long value parsed from bitString goes away, and the insert uses the field directly. The written-back decimal text is identical: Long.toString(value, 10) of the same signed long. The comment there changes from saying the value comes from bitString alone to saying the field reflects the last bit change. The splice, setText, caret and listener release lines around it stay as they are.

Two worked inputs make the difference concrete. With token "-1", the readings today are -1, -1, -1 and NaN. Afterwards they are -1, ffffffffffffffff, 1777777777777777777777 and NaN. With token "10", decimal, hex and octal read 10, a and 12 both before and after. Setting grid position 0 then gives decimal -9223372036854775798 in both versions, but hex becomes 800000000000000a instead of -7ffffffffffffff6. Octal becomes 1000000000000000000012 instead of a signed magnitude.

The header comment and the field comment both describe bitString as the only record and say it is parsed back, and both become false. I rewrite them to describe the long field as the state, bitString as a derived 64-character copy, and hex and octal as the unsigned pattern.

A test should pin several things. Opening the view on "-1" should show ffffffffffffffff in hex and 1777777777777777777777 in octal, with -1 in decimal. Setting position 0 on "10" and tearing the view down should write -9223372036854775798 into the expression. Clearing every set bit should show 0 in all three integer readings and 0.0 as the double. bitString should have length 64 after opening and after each bit change.

@@ -4,9 +4,10 @@
  * into the calculator expression when the view is torn down. onCreateView reads the selected token
  * through the static IntegerFragment.callback and builds a padded 64-character bit string for
  * BitsIntegerAdapter. It fills the TextViews, each of which copies its text to the clipboard on
- * tap. The static bitListener then flips one bit per call and keeps bitString as the only record
- * of the value. onDestroyView parses bitString back into a signed decimal, splices it over
- * tokenStart..tokenEnd and clears bitListener.
+ * tap. The static bitListener then flips one bit per call in the long value, which is the only
+ * record of the value, and refreshes bitString and the readings from it. Hex and octal show the
+ * unsigned two's-complement pattern. onDestroyView writes the value as a signed decimal, splices
+ * it over tokenStart..tokenEnd and clears bitListener.
  */
 package com.lanlelia.calculatorbin.ui.bits_integer;
 
@@ -41,10 +42,12 @@
     public GridView bitsGrid;
     public static BitChangeListener bitListener;
 
+    /** Sole state for the current value, as the signed 64-bit pattern shown in the grid. */
+    private long value;
+
     /**
-     * Sole state for the current value: it holds 64 padded characters only while the adapter is
-     * built, then unpadded Long.toBinaryString output that is always reparsed as an unsigned
-     * base-2 BigInteger.
+     * The value's 64-bit pattern, always 64 characters with the most significant bit first; it is
+     * refreshed from value after every change and never parsed back.
      */
     public String bitString;
 
@@ -114,66 +117,27 @@
 
         bitsGrid = view.findViewById(R.id.BITS_I_gv_bits);
 
-        bitString = "";
-
-        // The digit count comes from the token's BigInteger truncated to a long. A negative token
-        // has 64 binary digits and gets no padding; "10" gives "1010", so 60 zeros are added.
-        int bitsLength = Long.toBinaryString(new BigInteger(((IntegerFragmentRefImpl)IntegerFragment.callback).fragment.selectedToken).longValue()).length();
-
-        // Pad the binary form with leading zeros up to 64 bits
-        for (int i = 0; i < (64 - bitsLength); i++) {
-
-            bitString = ParcelStringUtils.appendTwo(new StringBuilder(), bitString, "0");
-        }
-
         // Long.parseLong throws NumberFormatException for a token that is not a decimal long, so
         // the token must fit in a long for this view to open.
-        bitString += Long.toBinaryString(Long.parseLong(((IntegerFragmentRefImpl)IntegerFragment.callback).fragment.selectedToken));
+        value = Long.parseLong(((IntegerFragmentRefImpl)IntegerFragment.callback).fragment.selectedToken);
+        bitString = toPaddedBits(value);
         bitsGrid.setAdapter(new BitsIntegerAdapter(getContext(), bitString));
-
-        // Parsing the 64 characters gives a non-negative BigInteger up to 2^64 - 1; longValue()
-        // restores the signed long. Example: token "-1" gives 64 ones, then 2^64 - 1, then -1.
-        BigInteger bigInt = new BigInteger(bitString, 2);
-        // From here on bitString has no leading zeros; the adapter has already received the padded
-        // copy.
-        bitString = Long.toBinaryString(bigInt.longValue());
-        intText.setText(Long.toString(bigInt.longValue(), 10));
-        // Long.toString with a radix prints a minus sign instead of the two's-complement bits, so
-        // -1 reads as -1 in decimal, hex and octal alike.
-        hexText.setText(Long.toString(bigInt.longValue(), 16));
-        octText.setText(Long.toString(bigInt.longValue(), 8));
-        doubleText.setText(Double.toString(Double.longBitsToDouble(bigInt.longValue())));
+        showReadings();
 
         bitListener = new BitChangeListener() {
             @Override public void onBitChanged(int position, int newValue) {
 
-                // Grid position 0 is the most significant bit
-                BigInteger bigInt = new BigInteger(bitString, 2);
-                BigInteger result;
+                // Grid position 0 is the most significant bit, so it maps to bit 63, the sign
+                // bit. Setting it on 10 gives Long.MIN_VALUE + 10.
+                long mask = 1L << (63 - position);
                 if (newValue == 1) {
-                    // Bit 63 - position maps grid index 0 to the sign bit. Setting it on 10 gives
-                    // a BigInteger of 2^63 + 10, whose longValue() is Long.MIN_VALUE + 10.
-                    result = bigInt.setBit(63 - position);
+                    value |= mask;
                 }
                 else {
-                    result = bigInt.clearBit(63 -position);
-                }
-                bitString = Long.toBinaryString(result.longValue());
-
-                // Every non-zero value's binary string starts with '1', so the else branch runs
-                // only when all bits are cleared; it then prints 0 in each radix and 0.0 as the
-                // double.
-                if(bitString.charAt(0) == '1') {
-                    intText.setText(Long.toString(result.longValue(), 10));
-                    hexText.setText(Long.toString(result.longValue(), 16));
-                    octText.setText(Long.toString(result.longValue(), 8));
-                    doubleText.setText(Double.toString(Double.longBitsToDouble(result.longValue())));
-                } else {
-                    intText.setText(new BigInteger(bitString, 2).toString(10));
-                    hexText.setText(new BigInteger(bitString, 2).toString(16));
-                    octText.setText(new BigInteger(bitString, 2).toString(8));
-                    doubleText.setText(Double.toString(Double.longBitsToDouble(new BigInteger(bitString, 2).longValue())));
-                }
+                    value &= ~mask;
+                }
+                bitString = toPaddedBits(value);
+                showReadings();
             }
         };
 
@@ -189,9 +153,8 @@
         // delete throws StringIndexOutOfBoundsException unless 0 <= tokenStart <= tokenEnd and
         // tokenStart is at most the text length; a tokenEnd past the end is clamped.
         builder.delete(fragment.tokenStart, fragment.tokenEnd);
-        // The value comes from bitString alone, so it reflects the last bit change. longValue()
-        // turns a pattern with bit 63 set back into a negative number, so 64 ones become -1.
-        long value = new BigInteger(bitString, 2).longValue();
+        // The value field reflects the last bit change; a pattern with bit 63 set is negative, so
+        // 64 ones become -1.
         builder.insert(fragment.tokenStart, Long.toString(value, 10));
         fragment.expression.setText(builder.toString());
         EditText text = fragment.expression;
@@ -204,6 +167,28 @@
         super.onDestroyView();
     }
 
+    /** Returns the 64-character binary pattern of bits, most significant bit first. */
+    private static String toPaddedBits(long bits) {
+        String binary = Long.toBinaryString(bits);
+        StringBuilder builder = new StringBuilder(64);
+        for (int i = binary.length(); i < 64; i++) {
+            builder.append('0');
+        }
+        return builder.append(binary).toString();
+    }
+
+    /**
+     * Fills every reading from value. Decimal is signed; hex and octal print the unsigned
+     * two's-complement pattern, so -1 reads as ffffffffffffffff and 1777777777777777777777; the
+     * double reading reinterprets the same 64 bits.
+     */
+    private void showReadings() {
+        intText.setText(Long.toString(value, 10));
+        hexText.setText(Long.toHexString(value));
+        octText.setText(Long.toOctalString(value));
+        doubleText.setText(Double.toString(Double.longBitsToDouble(value)));
+    }
+
     /**
      * position is the grid index counted from the most significant bit; newBit 1 sets that bit and
      * any other value clears it.
